When the movie details screen starts a load while an earlier one is still running, the earlier load can still write its result. The screen can then select an episode the user has already moved on from, or show an error although the latest load succeeded. Only the most recent request should decide the content, episode and error state, and superseded loads should not keep issuing requests.

Each `playMovie` call launches its own coroutine in `viewModelScope`, and nothing connects one call to the next. The coroutine awaits `getSummary`, `getDetail` and `listEpisodes` in turn and then writes to state, whether or not a newer call has started in the meantime. The outcome therefore depends on which coroutine finishes last, not on which request was made last. The movie id comes from state, so what usually differs between two overlapping calls is the `episodeId` carried by `ln`.

Take a call with `episodeId` "e1", followed by one with "e2" while the first is still loading. If the "e1" loads finish last, the final update sets `episodeId` to "e1", although the user asked for "e2" afterwards. The error flag has a similar problem. Suppose the first call's `listEpisodes` fails after the second call has already cleared `isError`. The first call sets `isError` to true, and when the second call succeeds, its update copies `movie`, `playerController` and `episodeId` but leaves `isError` alone. The screen then holds fresh content with the error flag still set.

I want each call to take a number from a counter in the view model and to compare it with the current value after every load. In the first example the "e1" call holds 1 and the counter is at 2, so that call returns at its next check and `episodeId` ends as "e2" when the second call succeeds. In the second example the stale failure is dropped before the failure branch, so `isError` stays false. Checking after each load, and not only after the last one, also means that a superseded call does not start its remaining requests.

The obvious alternative is to keep the `Job` and cancel it. These repository calls return results that are inspected with `isFailure`, and I would have to check whether they turn a cancellation into a failed result. If they do, a cancelled coroutine could still reach the failure branch and set `isError`, so it would need a guard anyway. The counter does not depend on that. A plain `Int` is enough as long as `playMovie` is called on the main thread, where `viewModelScope` also runs by default; that is probably the case for user actions.

One consequence is deliberate: if the newest call fails, an older call that would have succeeded no longer fills the screen, and the error is shown for the request the user made last. The content view is still logged for every call, and a single call with no overlap behaves as before. A test should use a fake repository whose results can be completed in a chosen order. It should pin that a late "e1" result does not replace "e2", that a late failure from the first call leaves `isError` false, and that a superseded call never reaches `listEpisodes` when it is overtaken during `getSummary`.

@@ -47,6 +47,12 @@
      * click.
      */
     val playerPreparationJobs = StateFlowHolder2(5)
+
+    /**
+     * Number of the most recent playMovie call. A load whose own number is lower has been
+     * superseded and must not touch state any more. Used on the main thread only.
+     */
+    private var loadGeneration = 0
 
     init {
         // Only updates whose value equals this screen's movie id get through; updates for other
@@ -154,17 +160,25 @@
 
     /**
      * Each call logs the content view, clears the error flag and sets NON_BLOCKING before loading
-     * starts.
+     * starts. When calls overlap, only the newest one may write its outcome to state; the older
+     * ones end silently, whether their loads succeeded or failed.
      */
     fun playMovie(ln: PlaybackRequest) {
         val movieId = state.movieId
+        val generation = ++loadGeneration
         movieTracker.logger.logContent("movie", movieId)
         stateHolder.state.update { it.copy(playerStatus = PlayerStatus.NON_BLOCKING, isError = false) }
         viewModelScope.launch {
-            // The three loads run one after another in the same coroutine, not in parallel.
+            // The three loads run one after another in the same coroutine, not in parallel. The
+            // check after each one keeps a superseded call from starting the next load.
             val details = pageRepository.getSummary(movieId)
+            if (generation != loadGeneration) return@launch
             val item = pageRepository.getDetail(movieId)
+            if (generation != loadGeneration) return@launch
             val episodes = pageRepository.listEpisodes(movieId)
+            // This check comes before the failure branch, so a stale failure cannot set isError
+            // on top of a newer load.
+            if (generation != loadGeneration) return@launch
             // Any single failure sets isError and leaves the previous movie content in state.
             if (details.isFailure || item.isFailure || episodes.isFailure) {
                 stateHolder.state.update { it.copy(isError = true) }
@@ -179,6 +193,7 @@
                 LibraryTracker(status.isFavorite, status.lastVisitedEpisodeId),
             )
             stateHolder.state.update {
+                // Only the newest playMovie call gets here, so ln is always the latest request.
                 // The requested episode wins over the last visited one: a request with null
                 // episodeId and lastVisitedEpisodeId "e3" sets episodeId to "e3".
                 it.copy(movie = content, playerController = playerController, episodeId = ln.episodeId ?: status.lastVisitedEpisodeId)
